In the System Clock Output controller, enabling and disabling the clock output each spell out the same scenario request in full. The two copies differ only in the target state, so any change to the clock, the listener or the way the request is sent has to be made twice and can drift. The execute method also mixes the decision to build the model and view with the construction itself. Please have the request written once and keep execute down to its decision. Behaviour must stay exactly the same, including notifying the model before the request goes out.

The enable and disable methods do the same two things. Each tells the model that an operation is starting, then asks the scenario manager for the change-clock-state scenario and executes it. The second step is a four-line expression that appears in both methods with the same wrapped model, the same clock SOUT_10MHZ and the same trailing execute call. Only the last argument differs: ENABLED in one, DISABLED in the other. Nothing ties the two copies together, so someone who changes the clock or the listener argument in one method can easily miss the other, and the output would then be switched on one way and off another.

The comments show the same split. The reason for the ordering, that a clock state event arriving during execute must already find an operation in progress, is written in enable, while disable only says it uses the same order as enable. That rule belongs to the request itself, so it should sit where the request is written. A reader of either method can then reach it in one step, without going through the sibling method.

I move the request into a private method, requestClockState, that takes the target state. The two public methods keep their own notification call and then pass ENABLED or DISABLED. The clock becomes a private constant, OUTPUT_CLOCK, at the top of the class, because which clock this controller drives is a fixed property of the controller and not a detail of one call. With that, the scenario call reads as wrapped model, output clock, requested state.

I considered pulling the notification into the shared method too, since it also comes in a pair. The model has two separate methods for it, enablingStartNotify and disablingStartNotify, so the shared method would have to branch on the state to pick one. That swaps straight-line duplication for a conditional whose only job is to undo what the caller already knew. Leaving the notification in enable and disable keeps each of them at two plain steps, and the comment on the shared method states that the notification must come first.

Execute has a milder form of the same awkwardness. Its decision is small: build the model and view if there is no model yet, then show the view. Today the body of that check also creates the model, looks up the user interface service, casts it and constructs the view, with a comment covering both the build-once rule and the constructor ordering. I move the construction into a private createModelAndView and split the comment so each half stands beside the code it explains. The check on myModel stays in execute, because whether to build is execute's decision.

The ordering inside that construction must not change. The view is constructed with this controller, and I know that SystemClockOutputView takes its model from the controller through getModel. If the view were created before myModel is assigned, it would pick up null. The new method therefore assigns the field first, then fetches the service, then calls setView, exactly as the present lines do. I also keep it working on the field and do not have it return a model for execute to assign, since that assignment would come after the view is built.

Take enable as an example. Under the present lines it calls enablingStartNotify, then builds the scenario with the wrapped model, SOUT_10MHZ and ENABLED, and executes it. Under the new lines it calls enablingStartNotify, then requestClockState with ENABLED, which passes the wrapped model, OUTPUT_CLOCK, which is SOUT_10MHZ, and ENABLED, and executes. Disable gives the same sequence with disablingStartNotify and DISABLED. For execute, a first call with myModel null builds both objects and then calls showRequest, and a second call finds the model set and only calls showRequest, before and after alike.

The failure cases keep their shape as well. If enable runs while there is no model, the notification call is still the first thing to touch the field, so it fails there before any scenario is requested. If the user interface lookup fails during the first execute, the model has already been assigned, as it is today. I leave that alone, since changing it would be a behaviour change and not a simplification.

Callers need no changes. The view calls enable and disable, and the snapshot handler checks getModel for null; all of those signatures and their meaning are untouched, and everything I introduce is private. The one thing to confirm at compile time is that the nested names State and Clock are the types of their constants. They are probably enums, which is what the parameter and the constant rely on.

A test worth having would pin the order and the arguments: for enable, the start notification on the model comes first, followed by one scenario request carrying SOUT_10MHZ and ENABLED, and for disable the matching pair with DISABLED. A second test would call execute twice and check that the same model instance is returned both times. The scenario manager and the runtime are reached through static calls, so such tests probably need some scaffolding to stand in for them.

@@ -12,6 +12,12 @@
  * Controller for the System Clock Output application.
  */
 public class SystemClockOutputController extends ControllerBase implements BTSExecutable{
+	/**
+	 * The clock whose output is enabled and disabled by this controller.
+	 */
+	private static final ClockEnabledStateListener.Clock OUTPUT_CLOCK =
+			ClockEnabledStateListener.Clock.SOUT_10MHZ;
+
 	/**
 	 * Model of System Clock Output application. Shared with view.
 	 */
@@ -57,12 +63,7 @@
 		//-- Let the model know clock enabling has just started
         myModel.enablingStartNotify();
 
-        // The model is marked as enabling before the scenario runs, so a clock state event that
-        // arrives during execute already finds an operation in progress.
-        ManagerBundle.getScenarioManager().getChangeClockEnabledStateScenario(
-            		CoreUtils.spinOver(myModel),
-                    ClockEnabledStateListener.Clock.SOUT_10MHZ,
-                    ClockEnabledStateListener.State.ENABLED).execute();
+        requestClockState(ClockEnabledStateListener.State.ENABLED);
 	}
 
 	/**
@@ -73,11 +74,22 @@
 		//-- Let the model know clock disabling has just started
         myModel.disablingStartNotify();
 
-        // Same order as in enable: the model is notified before the scenario is executed.
-        ManagerBundle.getScenarioManager().getChangeClockEnabledStateScenario(
-            		CoreUtils.spinOver(myModel),
-                    ClockEnabledStateListener.Clock.SOUT_10MHZ,
-                    ClockEnabledStateListener.State.DISABLED).execute();
+        requestClockState(ClockEnabledStateListener.State.DISABLED);
+	}
+
+	/**
+	 * Sends ClockEnabledStateChangeRequest scenario for the output clock.
+	 * The model has to be notified of the starting operation before this is called,
+	 * so a clock state event that arrives during execute already finds an operation
+	 * in progress.
+	 *
+	 * @param state state requested for the clock output
+	 */
+	private void requestClockState(final ClockEnabledStateListener.State state){
+		ManagerBundle.getScenarioManager().getChangeClockEnabledStateScenario(
+				CoreUtils.spinOver(myModel),
+				OUTPUT_CLOCK,
+				state).execute();
 	}
 
 	/**
@@ -89,13 +101,21 @@
 	@Override
 	public void execute(){
 		// Model and view are made only once; a repeated execute just shows the view that already
-		// exists. The view reads the model in its constructor, so the model has to be set before
-		// setView.
+		// exists.
 		if (myModel == null) {
-			myModel = new SystemClockOutputModel();
-			final UserInterface ui = (UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class);
-			setView(new SystemClockOutputView(this, ui.getFrame()));
+			createModelAndView();
 		}
 		showRequest();
 	}
+
+	/**
+	 * Creates the model and the view of the System Clock Output application.
+	 * The view reads the model in its constructor, so the model has to be set
+	 * before setView.
+	 */
+	private void createModelAndView(){
+		myModel = new SystemClockOutputModel();
+		final UserInterface ui = (UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class);
+		setView(new SystemClockOutputView(this, ui.getFrame()));
+	}
 }
